Each risk limit entry keeps its amounts and counts as raw text, so every screen that shows or compares limits has to parse them itself. There is no shared rule for a missing key, blank text or a value that is not a number, and money is easily pushed through floating point. The four amounts and two counts should each have a typed, exact reading that treats missing and malformed text the same way everywhere. The stored text, the JSON keys and the existing getters and setters must not change.

Today the class is a plain Gson carrier. It has twelve String fields, each bound to a JSON key of the same name, plus getters and setters that pass the text through untouched. The header comment says so openly: amounts, counts and flags all stay as text, and any comparison or arithmetic is left to the caller. The comment above the getters adds that no getter parses a value or supplies a default.

This shows in how the entries are used. The limit management screen probably runs getMaxCumulAmt and getMaxTranAmt through its own toDouble helper, casts the result to int for a slider, and decides whether a toggle is on by testing that the double is above 0.001. Every other place that needs a number from this record has to repeat that work and make its own choices about null, blank and malformed text. Money also goes through double, which cannot hold most decimal amounts exactly.

The cause is that the record knows which of its fields are numbers but offers no numeric view of them. Six fields are numeric by their names: maxCumulAmt, maxCumulAmtByPeriod, maxTranAmt and minTranAmt are amounts, and maxCumulNum and maxCumulNumByPeriod are counts. The rest are flags and codes (contactlessFlag, countryIsoCode, internetMailOrder, periodicityCode, recordCode, tranCode). Nothing in the class says which text values those carry, so I leave them as text and do not guess at a mapping such as a boolean.

I am adding one parsed getter next to each numeric String getter, named after it with Value at the end. The amount getters return BigDecimal and the count getters return Integer. All of them go through two private static helpers, so the rules live in one place. parseAmount gives null for null text and for text that is blank after trimming. Otherwise it builds a BigDecimal from the trimmed text and gives null if the constructor throws NumberFormatException. parseCount reuses parseAmount and then calls intValueExact, giving null when that throws ArithmeticException. That exception covers both a real fractional part and a value outside the int range.

A closer option would be to change the field types to BigDecimal and Integer. I reject it because it changes the JSON that a later serialization writes (a number instead of a quoted string) and the serialized form of a Serializable class. It would also break every caller that reads getMaxTranAmt and the others as Strings, including the limit screen's toDouble calls. Keeping the fields and String accessors exactly as they are and adding parsed readings beside them changes nothing for current callers. Because they are methods and not fields, Gson ignores them.

Another option would be typed overloads of the setters, such as a setMaxTranAmt that takes a BigDecimal. I leave them out. An overload next to the String setter would make any existing call that passes a null literal ambiguous and stop it compiling. The request is about reading the values safely, not writing them.

Returning null rather than zero for missing or bad text is deliberate. For a limit, "not sent" and "zero" can mean different things, and a caller that wants zero can still substitute it in one line. If the getter folded both into zero, the caller could no longer tell them apart. I also prefer null to throwing for malformed text. This data comes from a server response, and one odd value should not bring down a screen that lists several limits. The String getter still returns the raw text for anyone who needs to show or log it.

For counts I use BigDecimal.intValueExact rather than Integer.parseInt, so that "3.00" or "5.0" reads as the count it plainly is, while "2.5" is rejected instead of being silently truncated. BigDecimal.intValueExact has existed since Java 5. I avoid the BigInteger exact-conversion methods because a mobile runtime may lack them.

Some examples. Take an entry whose JSON has "maxTranAmt": "150.00". Today getMaxTranAmt returns "150.00" and the caller has to parse it. With the change getMaxTranAmt still returns "150.00", and getMaxTranAmtValue returns a BigDecimal of 150.00 with scale 2, which compares exactly with other amounts through compareTo. If the JSON has " 300 " with spaces, the new getter trims them and returns 300. If it has "n/a", the getter returns null. If the key is missing, the field stays null and both getters return null.

For counts, take "maxCumulNum": "5.0". getMaxCumulNum still returns "5.0" and getMaxCumulNumValue returns 5. For "2.5" it returns null because intValueExact throws on the fraction. For "99999999999" it also returns null, because the value does not fit in an int. An empty string gives null before BigDecimal is ever built, since the trimmed text is empty.

One edge case is exponent notation. "1E3" is accepted by the BigDecimal constructor, so the amount reads as 1E+3 and the count as 1000. That is numerically right, so I accept it rather than add a stricter pattern. Negative values pass through unchanged, since deciding whether they are valid is a business rule the record has no basis for. A comma as the decimal separator is treated as not a number, because the stored text gives no sign of a locale and guessing one would hide bad data.

Several comments become false or incomplete and need fixing. The header no longer holds when it says any arithmetic needs the caller to parse. The getter comment says no getter parses a value, which stops being true, so I limit that statement to the String getters and describe the Value getters. The field comments for the amount and count pairs each gain a sentence naming their parsed getters. The setter comment gains a note that text which is not a number makes the matching Value getter return null. The line saying every field is a String stays true, since no field is added. The BigDecimal import is the only new dependency, and it comes from the standard library.

Existing callers are unaffected. Every String getter and setter keeps its name, signature and behaviour, and the JSON keys do not move. The limit screen can move to the parsed getters later, but nothing forces it to.

A test should pin down the following. Each Value getter returns null for a missing field, for "", for whitespace only and for non-numeric text. Amounts keep their exact scale, so "150.00" compares equal to 150 through compareTo. Counts accept "3" and "3.00" and reject "2.5" and out-of-range values. Surrounding whitespace is tolerated. A Gson round trip of an entry gives the same JSON as before, which shows the parsed getters never leak into serialization.

@@ -1,8 +1,10 @@
 /*
  * One entry of the getLimitRisk list in GetCardRiskLimitRespDT: twelve strings, each read by Gson
- * from a JSON key with the same name as its field. Amounts, counts and flags all stay as text, so
- * any comparison or arithmetic needs the caller to parse them, and a key missing from the JSON
- * leaves its field null. The class implements Serializable, and all of its fields are Strings.
+ * from a JSON key with the same name as its field. Amounts, counts and flags are all stored as
+ * text, and a key missing from the JSON leaves its field null. The four amounts and the two counts
+ * also have getters ending in Value that parse that text, so callers can compare or add limits
+ * without their own parsing; flags and codes stay text only. The class implements Serializable,
+ * and all of its fields are Strings.
  */
 package com.bratavik.mobile.cards.dt;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetLimitRisk implements Serializable {
 
@@ -39,6 +42,7 @@
     /**
      * The key maxCumulAmt and its ByPeriod variant are two separate JSON values. Neither key
      * exists in SetCardRiskReqDT, which has maxAmtCumul and maxAmtCumulByPeriod instead.
+     * getMaxCumulAmtValue and getMaxCumulAmtByPeriodValue read each one as a BigDecimal.
      */
     @Expose
     @SerializedName("maxCumulAmt")
@@ -50,7 +54,8 @@
 
     /**
      * The key maxCumulNum and its ByPeriod variant are also absent from SetCardRiskReqDT, which
-     * has maxNumCumul and maxNumTranByPeriod.
+     * has maxNumCumul and maxNumTranByPeriod. getMaxCumulNumValue and getMaxCumulNumByPeriodValue
+     * read each one as an Integer.
      */
     @Expose
     @SerializedName("maxCumulNum")
@@ -62,7 +67,7 @@
 
     /**
      * The keys maxTranAmt and minTranAmt differ from maxAmtByTrans and minAmtByTrans in
-     * SetCardRiskReqDT.
+     * SetCardRiskReqDT. getMaxTranAmtValue and getMinTranAmtValue read each one as a BigDecimal.
      */
     @Expose
     @SerializedName("maxTranAmt")
@@ -88,8 +93,10 @@
     private String tranCode;
 
     /**
-     * Each getter returns the stored text as it is. It is null when the JSON lacked the key, and
-     * no getter parses the value or supplies a default.
+     * Each String getter returns the stored text as it is. It is null when the JSON lacked the
+     * key, and no String getter parses the value or supplies a default. The Value getters beside
+     * the amount and count getters parse that text on every call; they return null when the text
+     * is null, blank or not a number, and never substitute zero.
      */
     public String getContactlessFlag() {
         return contactlessFlag;
@@ -107,26 +114,50 @@
         return maxCumulAmt;
     }
 
+    public BigDecimal getMaxCumulAmtValue() {
+        return parseAmount(maxCumulAmt);
+    }
+
     public String getMaxCumulAmtByPeriod() {
         return maxCumulAmtByPeriod;
     }
 
+    public BigDecimal getMaxCumulAmtByPeriodValue() {
+        return parseAmount(maxCumulAmtByPeriod);
+    }
+
     public String getMaxCumulNum() {
         return maxCumulNum;
     }
 
+    public Integer getMaxCumulNumValue() {
+        return parseCount(maxCumulNum);
+    }
+
     public String getMaxCumulNumByPeriod() {
         return maxCumulNumByPeriod;
     }
 
+    public Integer getMaxCumulNumByPeriodValue() {
+        return parseCount(maxCumulNumByPeriod);
+    }
+
     public String getMaxTranAmt() {
         return maxTranAmt;
     }
 
+    public BigDecimal getMaxTranAmtValue() {
+        return parseAmount(maxTranAmt);
+    }
+
     public String getMinTranAmt() {
         return minTranAmt;
     }
 
+    public BigDecimal getMinTranAmtValue() {
+        return parseAmount(minTranAmt);
+    }
+
     public String getPeriodicityCode() {
         return periodicityCode;
     }
@@ -141,7 +172,8 @@
 
     /**
      * The setters store values without validation, so a later Gson serialization writes exactly
-     * what was set.
+     * what was set. Text set here that is not a number makes the matching Value getter return
+     * null.
      */
     public void setContactlessFlag(String contactlessFlag) {
         this.contactlessFlag = contactlessFlag;
@@ -190,4 +222,39 @@
     public void setTranCode(String tranCode) {
         this.tranCode = tranCode;
     }
+
+    /**
+     * Reads an amount exactly. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives null, so a caller can tell a missing limit from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count. Text with a zero fraction such as "3.00" is accepted; a real fraction, a
+     * value outside the int range, or text that parseAmount rejects gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
